When a pull-up loads a page past the end of the schedule, the list counts that empty page as loaded, and every later pull-up asks the server for yet another page that cannot exist. Pulling up at the end should just finish without a request. A pull-down refresh should make further pages loadable again.

Today `onPostExecute` handles any non-zero page whose number differs from `mCurrentPageNum` by appending `result[0]` and incrementing `mCurrentPageNum`. It does this even when the collection is empty. `onPullUpToRefresh` always calls `sendRequest(mCurrentPageNum + 1)`. Take `mCurrentPageNum` at 2. A pull-up requests page 3 and the server answers with an empty list. Then `current` is 3, nothing is appended, and `mCurrentPageNum` becomes 3, so the next pull-up requests page 4, then 5, and so on. Each request is a wasted round trip with a progress bar, and the page counter drifts past the real data.

I want the fragment to remember that it has reached the end. A boolean `mHasMorePages` starts true. It becomes false when a later page comes back empty, and in that case `mCurrentPageNum` is not incremented. The page 0 branch sets the flag back to true, so a pull-down refresh re-enables paging. I considered switching the pull mode away from `Mode.BOTH`, but this fragment uses no other mode anywhere. That route would also need the mode restored on refresh, and the end-of-list state would then live in the widget instead of beside `mCurrentPageNum`. A flag checked in `onPullUpToRefresh` is simpler.

When the flag is false, the pull-up still has to be ended, because the pull-to-refresh widget stays in its refreshing state until `onRefreshComplete` is called. Calling that synchronously from inside the refresh callback is probably unreliable in this widget family, so I post it to the list view with `post`. That is a standard `View` call and needs no new import, since `Runnable` is in `java.lang`. Empty-list handling in the `finally` block is unchanged: an empty later page never empties `mScheduleList`, so the visible rows stay.

With the new lines, the same scenario leaves `mCurrentPageNum` at 2 and sets `mHasMorePages` to false, and the next pull-up sends nothing and just closes. A pull-down sends page 0, and its response clears and refills the rows and sets the flag to true again. A test should pin down three things. An empty page 3 does not advance `mCurrentPageNum`. A following pull-up issues no task. After a page 0 response, a pull-up requests page 1 again.

@@ -46,6 +46,9 @@
 	 * 0.
 	 */
 	private int mCurrentPageNum;
+
+	/** False once a later page comes back empty; a fresh page 0 sets it again. */
+	private boolean mHasMorePages = true;
 
 	private String mCode;
 
@@ -126,11 +129,18 @@
 				mListAdapter.notifyDataSetChanged();
 
 				mCurrentPageNum = 0;
+				mHasMorePages = true;
 			} else if (current != mCurrentPageNum) {
-				mScheduleList.addAll((Collection<? extends ScheduleBean>) result[0]);
+				Collection<? extends ScheduleBean> page = (Collection<? extends ScheduleBean>) result[0];
+				if (page.isEmpty()) {
+					// Past the last page: keep mCurrentPageNum and stop asking for more.
+					mHasMorePages = false;
+				} else {
+					mScheduleList.addAll(page);
 
-				mListAdapter.notifyDataSetChanged();
-				mCurrentPageNum++;
+					mListAdapter.notifyDataSetChanged();
+					mCurrentPageNum++;
+				}
 			}
 
 		} finally {
@@ -171,6 +181,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMorePages) {
+			// Nothing left to load: end the pull once this callback has returned.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		sendRequest(mCurrentPageNum + 1);
 	}
 
